Team search only finds a member when the typed text appears in a name exactly as written. Typing the surname before the first name, or an extra space, finds nobody. Word order and spare spaces should not matter, and a query of only spaces should behave like an empty one.

In `filter`, the whole query is lowercased and then passed as one string to `contains` on `empnameen` and `empnameth`. The words therefore have to appear in the name in the same order and with the same spacing as they were typed. Take an English name "Somchai Dee". The query "som" matches it, but "dee som" does not, because "somchai dee" has no such run of characters. "somchai  dee" with two spaces fails for the same reason, although the user has typed the right name.

I want to split the query into words and accept a model when all of them occur in one of its names. With that, "dee som" becomes the words "dee" and "som", both are found in "somchai dee", and the member is shown. I require all words in the same name, English or Thai, because accepting any single word would widen the results as the user types more. Reordering the typed words and retrying `contains` would be clumsier and would still fail on partial words with a gap between them. The `toUpperCase` comparisons can go: the query is already in lower case, so for English and Thai names they find nothing that the lowercase comparisons miss.

Spaces alone need separate care. `onQueryTextChange` checks `newText != ""`, so three spaces count as a search today, and a name with single spaces does not match them. With word splitting, they would give no words at all, and `all` on an empty list is true, so every model in the search pool would pass. Trimming `newText` before that check makes such a query empty, so it never reaches `filter` from there. The empty-text case probably restores the full team, which is the outcome I want.

Every query that matches a name today still matches it, since each word of a matching string is also contained in that name. Some queries return more than before: " dee" with a leading space no longer demands a space before "dee". A test should pin down reversed words, doubled spaces, a spaces-only query, and a query where one word matches and the other does not, which must still find nobody.

@@ -268,6 +268,8 @@
         UpdateUI {
             // Before the first successful load there is no adapter, so typing changes nothing.
             if(adapter != null){
+                // Spaces around the query are ignored, so a query of only spaces counts as cleared.
+                val newText = newText.trim()
                 // For non-empty text, the matches replace the shown list, and lay_nodata is hidden
                 // when there are matches and shown when there are none.
                 if(newText != ""){
@@ -331,20 +333,15 @@
         return false
     }
     private fun filter(models: ArrayList<UnderlinesItem>?, query: String): ArrayList<ListteamItem> {
-        var query = query
-        // Both the query and the lowercased names are in lower case, so matching ignores case; for
-        // example "som" matches an English name "Somchai" because "somchai" contains "som".
-        query = query.toLowerCase()
+        // Both the words and the names are in lower case, so matching ignores case, and the words
+        // may come in any order; for example "dee som" matches an English name "Somchai Dee".
+        val words = query.toLowerCase().split(" ").filter { it.isNotEmpty() }
         val filteredModelList: ArrayList<ListteamItem> = arrayListOf()
         for (model in models!!) {
-            // A match in either the English or the Thai name is enough.
-            if (model?.empnameen.toString().toLowerCase().contains(query)
-                || model?.empnameen.toString().toUpperCase().contains(query)||
-                model?.empnameth.toString().toLowerCase().contains(query)
-                || model?.empnameth.toString().toUpperCase().contains(query)
-
-
-            ) {
+            val nameen = model?.empnameen.toString().toLowerCase()
+            val nameth = model?.empnameth.toString().toLowerCase()
+            // All words must be found in the same name, either the English or the Thai one.
+            if (words.all { nameen.contains(it) } || words.all { nameth.contains(it) }) {
                 // Each match is copied into a new ListteamItem with the same five fields so it can
                 // go into the shown list.
                 filteredModelList.add(ListteamItem(
